The text-rules tests mostly check the "on" side of each switch. Turning off navigation skipping is checked with a single word, not a full navigation line. Turning off reference skipping is checked with only one kind of cross-reference.

Entity decoding is only exercised through one line of malformed and out-of-range references. A null-directory listing is checked only by its size, not by which entries it holds or their order. An article block left with only a button label has no check at all.

Broaden the cases so each of these behaviours is pinned explicitly, without weakening any existing check.

The test class pins three pure-Java pieces: TtsFilter.filter with its two flags (skip navigation, skip references), SiteExtract.parseArticle, and SiteExtract.parseList with SiteExtract.unescape. The existing cases are good where they exist, but several behaviours are asserted only in one direction or only indirectly. A regression on the uncovered side would slip through.

For the read-aloud filter, the comment says that with the first flag off the navigation words stay. The only check of that is the single word "上一节" with flags false and true. The full line "上一节 目录 下一节" is tested only with both flags on, where it collapses to "". I want that same line run with the first flag off, under both values of the second flag, and expect it to come back intact.

The reference flag has a similar gap. With the flag off, only the "参" form inside surrounding prose is checked. The "见上文" form and a text consisting solely of the bracket are only tested with the flag on. Today "如（见上文12节）。" gives "如。" and "（参 5节）" gives "" under true, true. Under true, false both should come back exactly as written, which is what the comment promises: the bracket is dropped only when the second flag is on.

I also want a plain prose sentence with no brackets and no navigation words to pass through under both flag settings, and null to give "" with both flags off as well. That pins that the null handling does not depend on the flags.

For articles, the comment says the result is null when the articleContent block holds only navigation. The main sample shows that a navigation line and the "朗读本页" button label are both dropped as paragraphs. So a block holding only "上一章 目录 下一章", or only the button label, leaves no paragraphs and should probably give null by the same rule. I add both as assertNull cases and widen the comment to mention the button label, so it stays true.

For listings, the null-directory case checks only size() == 3. The first assertion's toString "{7=七（新）, 3=三 & 叁}" shows insertion order, so the map keeps first-seen order. It also shows the later duplicate of 7 replacing the title in place. With a null directory, the link under /other/ is accepted, and the result should read "{7=七（新）, 8=八, 3=三 & 叁}". I keep the size check and add the full toString next to it, so the order, the title replacement and the exclusion of the paging block are all pinned in the any-directory case too.

A directory that no link sits under, such as "books", should give an empty map. Only links under the given directory are kept, and the comparison is presumably against the path segment, so no sample href matches.

Entity decoding deserves its own test method rather than more lines in the listing test. Today unescape appears directly only with "&#;x &#x110000; &#8217;". The named entities are covered only through parseArticle and parseList. The new method asserts several things:
- "&lt;b&gt;" gives "<b>" and "三 &amp; 叁" gives "三 & 叁".
- A small markup fragment mixing several entities decodes in one call.
- Decimal "&#8217;" and hexadecimal "&#x2019;" both give "’". The hex form is probably supported, since "&#x110000;" is described as out of range rather than malformed.
- Text without entities comes back unchanged, and a bare ampersand followed by a space is left alone, in the same spirit as "&#;" staying as written.
- A malformed and an out-of-range reference on either side of a valid one are each left as written while the middle one decodes. This guards against a decoder that gives up on the rest of the string after the first bad reference.

I deliberately leave out cases whose outcome is not implied by the existing comments or samples: &nbsp;, double-escaped "&amp;lt;", null input to unescape, and an upper-case directory argument. Guessing those would pin behaviour nobody has decided on. No imports change, since every new check uses assertEquals or assertNull, both already imported, and every call has the same shape as existing calls. No existing assertion is removed or loosened; the size check on the null-directory listing stays beside the stronger toString check.

@@ -21,6 +21,8 @@
         // navigation words leaves nothing, and with it off the words stay.
         assertEquals("", TtsFilter.filter("上一节 目录 下一节", true, true));
         assertEquals("上一节", TtsFilter.filter("上一节", false, true));
+        assertEquals("上一节 目录 下一节", TtsFilter.filter("上一节 目录 下一节", false, true));
+        assertEquals("上一节 目录 下一节", TtsFilter.filter("上一节 目录 下一节", false, false));
         // A bracketed cross-reference, such as one starting with 参 or 见上文 and ending in a section
         // number, is dropped only when the second flag is on; ordinary bracketed text and
         // bracketed chapter or section numbers stay.
@@ -31,9 +33,16 @@
         assertEquals("如（第5节）。", TtsFilter.filter("如（第5节）。", true, true));
         assertEquals("如。", TtsFilter.filter("如（见上文12节）。", true, true));
         assertEquals("", TtsFilter.filter("（参 5节）", true, true));
-        // Text left with only arrows and ellipses gives "", and so does null.
+        // With the second flag off every kind of cross-reference stays, even one that is the whole text.
+        assertEquals("如（见上文12节）。", TtsFilter.filter("如（见上文12节）。", true, false));
+        assertEquals("（参 5节）", TtsFilter.filter("（参 5节）", true, false));
+        // Prose with no navigation words and no brackets passes through under any flags.
+        assertEquals("爱是恒久忍耐。", TtsFilter.filter("爱是恒久忍耐。", true, true));
+        assertEquals("爱是恒久忍耐。", TtsFilter.filter("爱是恒久忍耐。", false, false));
+        // Text left with only arrows and ellipses gives "", and so does null, whatever the flags.
         assertEquals("", TtsFilter.filter("▶ …", true, true));
         assertEquals("", TtsFilter.filter(null, true, true));
+        assertEquals("", TtsFilter.filter(null, false, false));
     }
 
     @Test
@@ -52,9 +61,12 @@
         // Entities are decoded after tags are stripped, so "&lt;b&gt;" ends up as literal text;
         // the repeat, the navigation line, the button label and the footer are all dropped.
         assertEquals(Arrays.asList("第一段 <b>", "第二段"), a.paragraphs);
-        // Without an articleContent block, or when it holds only navigation, the result is null.
+        // Without an articleContent block, or when it holds only navigation or the read-aloud
+        // button label, the result is null.
         assertNull(SiteExtract.parseArticle("<div id=\"main_content\"><h1>标题</h1><p>正文</p></div>"));
         assertNull(SiteExtract.parseArticle("<div id=\"main_content\"><h1>标题</h1><div class=\"articleContent\"><p>目录</p></div>"));
+        assertNull(SiteExtract.parseArticle("<div id=\"main_content\"><h1>标题</h1><div class=\"articleContent\"><p>上一章 目录 下一章</p></div>"));
+        assertNull(SiteExtract.parseArticle("<div id=\"main_content\"><h1>标题</h1><div class=\"articleContent\"><p>朗读本页</p></div>"));
     }
 
     @Test
@@ -68,10 +80,30 @@
         // case-insensitively; a later duplicate id replaces the title in its first position, an id
         // too large for int is skipped, and the paging block is ignored.
         assertEquals("{7=七（新）, 3=三 & 叁}", m.toString());
-        // A null directory accepts any directory, giving ids 7, 8 and 3.
+        // A null directory accepts any directory, giving ids 7, 8 and 3 in first-seen order with
+        // the same title replacement and the paging block still ignored.
         assertEquals(3, SiteExtract.parseList(html, null).size());
+        assertEquals("{7=七（新）, 8=八, 3=三 & 叁}", SiteExtract.parseList(html, null).toString());
+        // A directory that no link sits under gives an empty map.
+        assertEquals(0, SiteExtract.parseList(html, "books").size());
         // Malformed or out-of-range numeric entities are left as written, while valid ones are
         // decoded.
         assertEquals("&#;x &#x110000; ’", SiteExtract.unescape("&#;x &#x110000; &#8217;"));
     }
+
+    @Test
+    public void unescapeDecodesNamedAndNumericEntities() {
+        // The named entities the site pages use for markup characters are decoded, alone or mixed.
+        assertEquals("<b>", SiteExtract.unescape("&lt;b&gt;"));
+        assertEquals("三 & 叁", SiteExtract.unescape("三 &amp; 叁"));
+        assertEquals("<p>甲&乙</p>", SiteExtract.unescape("&lt;p&gt;甲&amp;乙&lt;/p&gt;"));
+        // Decimal and hexadecimal references to the same code point give the same character.
+        assertEquals("’", SiteExtract.unescape("&#8217;"));
+        assertEquals("’", SiteExtract.unescape("&#x2019;"));
+        // Text without entities comes back unchanged, and a bare ampersand is left alone.
+        assertEquals("爱是恒久忍耐。", SiteExtract.unescape("爱是恒久忍耐。"));
+        assertEquals("甲 & 乙", SiteExtract.unescape("甲 & 乙"));
+        // Each malformed or out-of-range reference is kept as written even beside a valid one.
+        assertEquals("&#; ’ &#x110000;", SiteExtract.unescape("&#; &#8217; &#x110000;"));
+    }
 }
